The toast lookups only accept an Activity or a Fragment. Code that inflates the toast layout itself and holds just its root view cannot use them. Let callers pass that view and get the same typed icon, message and container.

The class comment describes lookups for an icon, a message and a container, each public for an Activity and a Fragment. Those forms cast the receiver to CachedViewHost2 and go through findViewByIdCached. That suits a screen that hosts the toast layout, but a toast is often just an inflated layout, and then the caller has only a View. No public form takes one, so such a caller has to repeat the resource ids and the expected types by hand.

I give each of the three lookups an overload on View that calls the platform's findViewById with the fixed id. Opening the private CachedViewHost2 overloads looks like the shorter route, but a plain inflated view is not such a host. It would also put existing calls at risk: an argument whose type is both an Activity and a CachedViewHost2 would match two equally specific public overloads, and the call would no longer compile. No class can extend both View and Activity, or both View and Fragment, so the new overloads do not compete with the present ones.

Take an inflated root that is itself a LinearLayout with id R.id.O1. Today findContainerLayout(root) does not compile, since a View is neither an Activity nor a Fragment. With the View form it returns that same root, because findViewById also checks the view it is called on. For an Activity that is not a CachedViewHost2, findContainerLayout still fails its cast with ClassCastException.

The View forms keep no cache, so each call searches again, which is cheap for a layout of three views. If the id is absent under the given view the result is null, and I say so beside the methods. The class comment must stop claiming that every public form casts to CachedViewHost2. A test should inflate the toast layout, check that all three lookups return the matching children, and check that a bare view without the ids gives null. It should also compare the icon result with the Activity form, to confirm that both use the same id.

@@ -1,13 +1,14 @@
 /*
  * Typed lookups for the three views of a toast layout: an icon, a message text and a container.
- * Each comes as an Activity overload, a Fragment overload and a private CachedViewHost2 overload.
- * The public forms cast their receiver to CachedViewHost2 and call findViewByIdCached with a fixed
- * id and the expected class, so a receiver that is not a CachedViewHost2 throws
- * ClassCastException.
+ * Each comes as an Activity, a Fragment and a View overload, and a private CachedViewHost2 overload.
+ * The Activity and Fragment forms cast their receiver to CachedViewHost2 and call
+ * findViewByIdCached with a fixed id and the expected class, so a receiver that is not a
+ * CachedViewHost2 throws ClassCastException. The View forms search the given view directly.
  */
 package ui.toast;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,20 @@
         return host.findViewByIdCached(host, R.id.oo0O0O0, TextView.class);
     }
 
+    // View forms, for a toast layout inflated without a CachedViewHost2. Nothing is cached, and an
+    // id that is absent from the given view gives null.
+    public static final ImageView findIconImageView(@NotNull View $this$findIconImageView) {
+        return $this$findIconImageView.findViewById(R.id.oOOo0OoO);
+    }
+
+    public static final TextView findMessageTextView(@NotNull View $this$findMessageTextView) {
+        return $this$findMessageTextView.findViewById(R.id.oo0O0O0);
+    }
+
+    public static final LinearLayout findContainerLayout(@NotNull View $this$findContainerLayout) {
+        return $this$findContainerLayout.findViewById(R.id.O1);
+    }
+
     // Activity and Fragment container overloads differ only in receiver type.
     public static final LinearLayout findContainerLayout(@NotNull Activity $this$findContainerLayout) {
         CachedViewHost2 host = (CachedViewHost2) $this$findContainerLayout;
